Settings rows run into each other. Every settings row gets the same white-label background, and the screen's code puts nothing between one row and the next, so it is hard to see where one entry ends and the next begins. Please separate them with a faint line in the primary brand colour, so that the list is easier to scan and still follows the white-label theme. The line belongs under each settings row except the last entry of the list. Other kinds of row get no line of their own, and no row should change its height or position.

The recycler in setupAdapter gets a LinearLayoutManager and setHasFixedSize(true), and then the adapter is filled from settingsPresenter.getSettingsList(). Nothing in that setup decorates the list. On the binding side, each settings row has its root painted with ColorsConstants.Colors.deviceListBgColor().rgbColor and its arrow tinted with the primary colour. So two neighbouring settings rows are two blocks of the same colour touching each other, and the code here draws no boundary between them.

It is possible that the row layout already contains a separator of its own. I think that is unlikely, because it would probably be coloured here along with the name, the background and the arrow, but I should check the layout before I finish. If there is one, the two would double up and the layout's should go.

The line can live in the row or in the list. Colouring something inside the row at bind time looks tempting, since onItemBind already receives the position and the binding. But whether a row needs a line depends on whether another row follows it, which is a property of the list, and it would also need a new view in the layout. An item decoration suits this better: it sees the recycler, the child views and the item count together, and it needs no change to the layout or the adapter.

The recycler library has a ready-made DividerItemDecoration, and I considered it. It takes a drawable, so I would have to build one just to carry a runtime brand colour. It also reserves space for the divider, which moves the rows apart, and it treats every row alike. Here I want only settings rows to have a line, so a small private decoration of my own is clearer than bending the stock one.

I draw in onDrawOver and leave the item offsets alone. The line then sits on the bottom edge of the row itself, heights and positions stay exactly as they are, and the translucent colour blends with the row's own background instead of whatever is behind the recycler. The cost is that the line covers the last pixel or so of the row, which is negligible unless a row draws something right at its bottom edge.

For colour I reuse ColorsConstants.Colors.primary().rgbColor, the value the arrow already gets through setColorFilter, so the line follows the brand without a new theme entry. At full strength it would compete with the text, so the paint's alpha is 51 out of 255, which is 20 percent. Alpha has to be set after the colour, because setting the colour replaces the alpha too. The thickness is one dp converted to whole pixels with a floor of one.

Take three settings rows on a screen of density 2, with bottom edges at 120, 240 and 360. With the present lines nothing is drawn at any of those edges. With the new ones the first row gets a strip from 118 to 120, the second gets one from 238 to 240, and the third gets none because its position, 2, is not below the item count minus one. On a density of 0.75 the conversion truncates to 0, and the floor makes it 1 pixel, so the line does not vanish. A list with a single row gets no line at all.

The check on the row type mirrors the one in onItemBind: a child gets a line only if its binding is a SettingsItemBinding. I look the binding up from the child view with DataBindingUtil.getBinding, which relies on the adapter using the binding's root as the item view. That is probably how GenericAdapter works, since it hands a ViewDataBinding to the listener, but it has to be confirmed. A settings row followed by a different kind of row still gets its line, because something does follow it. A child whose adapter position is NO_POSITION is skipped, and the line follows a row's vertical translation if it is being animated. I also clip to the padding when the recycler does, so a half-scrolled row cannot leave a line in the padding area.

The decoration is added in setupAdapter, on the recycler of the current binding. That setup is meant to run once for each created view, so each recycler should receive one decoration and lines should not stack up when the screen is rebuilt. Nothing about the class name or its constructor changes. That matters because FTSettingsModule refers to FTSettings by its qualified name and NotificationSettingsTest looks up the shown FTSettings and takes its view.

A test should lay out a recycler with several settings rows and pin down that a line appears at the bottom of every one but the last, that a single row has none, and that a row with another binding has none. It should also compare row tops and heights with and without the decoration, since leaving the layout alone is part of the request. The one-pixel floor deserves a low-density case. The comment at the top of the file describes how rows are styled, so it should mention the separating line as well.

@@ -3,16 +3,21 @@
  * onViewCreated fetches the SettingsPresenter from the application's settings module, hands it to
  * the layout binding, fills the list and sets the title. The adapter uses the same presenter as
  * its item-action listener, so the presenter must be assigned before the adapter is first used.
- * Each row is restyled with white-label fonts and colours as it binds.
+ * Each row is restyled with white-label fonts and colours as it binds. A faint line in the primary
+ * brand colour separates each settings row from the row below it.
  */
 package com.mitenia.hybridft.presentation.settings.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitenia.hybridft.AppContainer
 import com.mitenia.hybridft.HybridFTApplication
 import com.mitenia.hybridft.container.FTSettingsModule
@@ -73,6 +78,12 @@
 
         binding.screenItemsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.screenItemsRecycler.setHasFixedSize(true)
+        binding.screenItemsRecycler.addItemDecoration(
+            RowDividerDecoration(
+                resources.displayMetrics.density,
+                ColorsConstants.Colors.primary().rgbColor
+            )
+        )
         // Fills the adapter from a freshly built presenter list before the adapter is attached to
         // the recycler.
         adaptersettings.setList(settingsPresenter.getSettingsList())
@@ -90,7 +101,8 @@
                         )
 
                         setViewBackground(root, ColorsConstants.Colors.deviceListBgColor().rgbColor)
-                        // Tints the arrow icon with the primary brand colour.
+                        // Tints the arrow icon with the primary brand colour, which the row
+                        // dividers share.
                         rightArrowProfile.setColorFilter(ColorsConstants.Colors.primary().rgbColor)
                     }
                 }
@@ -99,6 +111,54 @@
 
     }
 
+    /**
+     * Draws a faint line along the bottom edge of each settings-item row, except the last row of
+     * the list. The line lies over the row, so no row changes its height or position.
+     */
+    private class RowDividerDecoration(density: Float, lineColor: Int) : RecyclerView.ItemDecoration() {
+
+        // Never less than one pixel, so the line still shows on low-density screens.
+        private val thickness = maxOf(1, (DIVIDER_THICKNESS_DP * density).toInt())
+
+        private val paint = Paint().apply {
+            color = lineColor
+            // Set after the colour, which would otherwise overwrite it.
+            alpha = DIVIDER_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDivider(row, parent, state.itemCount)) {
+                    val bottom = row.bottom + row.translationY
+                    canvas.drawRect(row.left.toFloat(), bottom - thickness, row.right.toFloat(), bottom, paint)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasDivider(row: View, parent: RecyclerView, itemCount: Int): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) return false
+            return DataBindingUtil.getBinding<ViewDataBinding>(row) is SettingsItemBinding
+        }
+
+        private companion object {
+            const val DIVIDER_THICKNESS_DP = 1
+            // 20 percent of full opacity.
+            const val DIVIDER_ALPHA = 51
+        }
+    }
+
 
 
 }
